Sign batches are drawn from client-side vertex arrays, so on every frame each batch's positions, texture coordinates, colors and normals are handed to the driver again, even though they change only when the batch's revision changes. Where OpenGL 1.5 is available, batch data should live in GPU buffer objects, uploaded only when a batch changes, with client arrays kept as the fallback. The GPU storage of a batch that has gone away must be freed. A batch whose revision is -1 should also get its data on the first draw instead of drawing zeroed buffers.

Today `draw` keeps a `Buffers` object per batch in a weak map and refills its direct buffers only when `buffers.revision != batch.revision`. That saves the repacking of colors and the recomputing of normals, but it does not save the transfer. With client arrays, `glDrawArrays` reads from client memory. The driver has to pull every vertex, color and normal across on each call, whether or not anything changed. Signs are static most of the time, so nearly all of that traffic repeats data the GPU has already seen.

Take a single-quad batch of 4 vertices. Its interleaved array is 20 floats (80 bytes), its colors are 16 bytes, and its normals are 12 floats (48 bytes). Under the present lines those 144 bytes are read from client memory on every draw of every frame. With buffer objects, the same 144 bytes cross once, when the batch is first drawn or its revision changes. Each later draw only binds the buffers and sets offsets.

The file already uses GL15 for one purpose: it unbinds `GL_ARRAY_BUFFER` so the client pointers are not read as offsets. It also already checks `GLContext.getCapabilities().OpenGL15`. So buffer objects fit naturally, and the capability test can decide per batch which path it takes. I decide once, when the batch's `Buffers` is created, and record the choice as a nullable holder of three buffer names (vertex, color, normal). A null holder means the client-array path, which stays exactly as it is, including the unbind. I keep the direct buffers in both cases. In the buffer-object path they act as the staging area that `glBufferData` copies from, so the fill code (color repacking, `fillNormals`) is shared unchanged.

The layout in the buffer objects mirrors the client arrays so the pointer setup stays parallel. The vertex buffer keeps the interleaved x,y,z,u,v format with the `BYTES_PER_VERTEX` stride of 20. `glVertexPointer` uses offset 0, and `glTexCoordPointer` uses offset 12, which is three floats in, the same as today's `position(3)`. Colors stay tightly packed unsigned bytes at stride 0, and normals are tightly packed floats. I bind each buffer just before its pointer call, because a pointer captures the array buffer that is bound at the moment it is set. I considered packing everything into one buffer object with sub-ranges. Three buffers avoid offset arithmetic across differently typed data and follow the three staging buffers one to one.

One detail matters for the upload. `glBufferData` takes the buffer's position-to-limit range. The vertex buffer is deliberately not flipped today: after `put` its position sits at `vertexCount * 5`, which equals its capacity, so it has zero remaining floats and an upload would send nothing. I flip it after the copy, the way colors and normals already are. The limit after the flip is still `vertexCount * 5`, the capacity, so the client path is unaffected: it only moves the position to 0 and 3. The comment that explains why the buffer is not flipped becomes false, so I rewrite it.

Where the upload happens also matters. The refill check runs before `glPushClientAttrib`. An upload there would leave whatever it last bound as the array buffer for the game's later draws. The array buffer binding belongs to the vertex-array client attribute group. So I only set a pending flag in the refill block and do the actual upload after the push. That way the pop restores whatever binding the game had before, on both paths.

Freeing GPU storage is the part a plain weak map cannot do. When a batch is collected, `WeakHashMap` silently drops the `Buffers` entry and the buffer names leak. I make the name holder a `WeakReference` to the batch, registered with a `ReferenceQueue`. A reference object is only enqueued if it is itself still reachable, so the holders also sit in a strong set. At the start of every `draw`, which runs on the render thread with the context current, I poll the queue, delete the three names of each collected batch and drop the holder from the set. Deletion therefore waits until the next sign is drawn. That is harmless: nothing else reads those names, and deleting GL objects from a finalizer or another thread would be wrong. The holder refers to the batch only weakly, and the map value holds the holder, so nothing keeps the key alive.

There is a first-draw gap that buffer objects make worse. `revision` starts at -1, and the current comment admits that a batch whose own revision is -1 is never filled. On the client path that draws zeroed buffers, which is invisible but harmless. On the buffer-object path it would draw from buffers that have no data store at all. I add a `filled` flag that is false until the first fill, and I make the condition `!buffers.filled || buffers.revision != batch.revision`. For a batch created with revision -1, the present lines skip the fill and draw `vertexCount` zeroed vertices. The new lines fill and upload on the first draw and then, because the revision still matches, skip later refills. For any other revision the behaviour is unchanged. I rewrite the `revision` comment to match.

The `Buffers` constructor now needs the batch rather than only its count, because the name holder must refer to it weakly. It reads `batch.vertexCount` for the sizes exactly as before. The rule that `vertexCount` must not grow after the first draw still holds, so its comment stays. `draw`'s signature is untouched, so the existing call `ModelArrays.draw(batch)` keeps compiling and drawing the same quads.

The unbind at the top of the draw section is now only needed when the batch uses client arrays. I guard it with `buffers.names == null`. In practice that coincides with OpenGL 1.5 being absent, so the inner capability check rarely passes, but it keeps the client path correct if the two ever diverge. The texture unit selection and the four `glEnableClientState` calls are shared by both paths and stay where they are.

Edge cases. A batch with zero vertices uploads empty stores and draws zero vertices, which is fine. If `vertexCount` is not a multiple of four, the normal array is shorter than the vertex array on both paths. That is the same existing expectation documented above `glDrawArrays`, and I do not change it. The pointer offsets are passed as `long` so LWJGL selects the buffer-offset overloads. Those overloads require an array buffer to be bound, and the binding just before each call provides one.

The header comment and the class Javadoc both describe only client arrays. I rewrite them to describe the two paths and the deferred deletion.

A test on a real context should pin down a few things. A batch drawn twice with an unchanged revision uploads only once. Bumping the revision causes exactly one further upload. A batch with revision -1 is uploaded on its first draw. After a batch becomes unreachable and is collected, the next `draw` of any batch deletes its three names, which `glIsBuffer` would then report as false. The array buffer binding after `draw` equals the binding before it.

@@ -1,16 +1,22 @@
 /*
- * Draws a sign batch as quads from OpenGL client-side vertex arrays. Each batch gets its own set
- * of direct buffers, kept in a weak map so the set can be dropped once the batch is no longer
- * strongly reachable. The buffers are refilled only when the batch's revision differs from the one
- * last copied. Positions and texture coordinates share one interleaved buffer, colors are repacked
- * from ints to bytes, and one flat normal is computed per quad. Client array state is saved before
- * the pointers are set and restored after drawing.
+ * Draws a sign batch as quads, from OpenGL buffer objects where OpenGL 1.5 is available and from
+ * client-side vertex arrays otherwise. Each batch gets its own set of direct buffers, kept in a
+ * weak map so the set can be dropped once the batch is no longer strongly reachable; its buffer
+ * objects are deleted on a later draw once the batch has been collected. The buffers are refilled,
+ * and the buffer objects uploaded, only on the first draw and when the batch's revision differs
+ * from the one last copied. Positions and texture coordinates share one interleaved buffer,
+ * colors are repacked from ints to bytes, and one flat normal is computed per quad. Client array
+ * state is saved before the pointers are set and restored after drawing.
  */
 package obvino.obvino_sign.forge.mc1_9_4;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import obvino.obvino_sign.core.sign.SignImage;
@@ -22,8 +28,8 @@
 import org.lwjgl.opengl.GLContext;
 
 /**
- * Draws sign batch meshes with OpenGL client vertex arrays, caching the
- * vertex, color and normal data of each batch in direct buffers.
+ * Draws sign batch meshes with OpenGL buffer objects or client vertex arrays,
+ * caching the vertex, color and normal data of each batch in direct buffers.
  */
 final class ModelArrays {
     /** Interleaved format, stride in bytes: float x,y,z + float u,v. */
@@ -38,38 +44,72 @@
         final FloatBuffer normals;
         final ByteBuffer colors;
         /**
-         * Starts at -1, so the first draw fills the buffers unless a batch's own revision is -1.
+         * Buffer object names of the batch, or null when the arrays are drawn from client memory.
          */
-        int revision = -1;
+        final Names names;
+        /** False until the first fill, so the first draw always fills the buffers. */
+        boolean filled;
+        /** Revision last copied into the buffers. */
+        int revision;
+        /** True when the buffers were refilled and the buffer objects still hold older data. */
+        boolean uploadPending;
 
         /**
          * Sized once from the vertex count; the buffers are never resized, so a batch's
          * vertexCount must not grow after its first draw.
          */
-        Buffers(final int vertexCount) {
+        Buffers(final SignImage.Batch batch, final boolean useBufferObjects) {
+            final int vertexCount = batch.vertexCount;
             this.vertices = BufferUtils.createFloatBuffer(vertexCount * 5);
             this.normals = BufferUtils.createFloatBuffer(vertexCount * 3);
             this.colors = BufferUtils.createByteBuffer(vertexCount * 4);
+            if (useBufferObjects) {
+                this.names = new Names(batch);
+                LIVE.add(this.names);
+            } else {
+                this.names = null;
+            }
+        }
+    }
+
+    /**
+     * Buffer object names of one batch. The reference is queued once the batch is collected, so
+     * the names can be deleted on the render thread.
+     */
+    private static final class Names extends WeakReference<SignImage.Batch> {
+        final int vertexBuffer = GL15.glGenBuffers();
+        final int colorBuffer = GL15.glGenBuffers();
+        final int normalBuffer = GL15.glGenBuffers();
+
+        Names(final SignImage.Batch batch) {
+            super(batch, COLLECTED);
         }
     }
 
     private static final Map<SignImage.Batch, Buffers> BUFFERS = new WeakHashMap<SignImage.Batch, Buffers>();
+
+    /** Keeps the name references reachable, so they are queued when their batch is collected. */
+    private static final Set<Names> LIVE = new HashSet<Names>();
+
+    private static final ReferenceQueue<SignImage.Batch> COLLECTED = new ReferenceQueue<SignImage.Batch>();
 
     private ModelArrays() {
     }
 
     /** Draw one batch mesh with cached buffers. */
     static void draw(final SignImage.Batch batch) {
+        releaseCollected();
         Buffers buffers = BUFFERS.get(batch);
         if (buffers == null) {
-            buffers = new Buffers(batch.vertexCount);
+            buffers = new Buffers(batch, GLContext.getCapabilities().OpenGL15);
             BUFFERS.put(batch, buffers);
         }
-        if (buffers.revision != batch.revision) {
+        if (!buffers.filled || buffers.revision != batch.revision) {
             buffers.vertices.clear();
-            // Copies exactly vertexCount * 5 floats. The buffer is not flipped because draw sets
-            // its position explicitly before each pointer call.
+            // Copies exactly vertexCount * 5 floats, then flips so an upload reads just those
+            // floats; the client path still sets the position before each pointer call.
             buffers.vertices.put(batch.vertices, 0, batch.vertexCount * 5);
+            buffers.vertices.flip();
             buffers.colors.clear();
             final int[] colors = batch.colors;
             for (int index = 0; index < batch.vertexCount; ++index) {
@@ -83,15 +123,18 @@
             // reading.
             buffers.colors.flip();
             fillNormals(batch, buffers.normals);
+            buffers.filled = true;
             buffers.revision = batch.revision;
+            // Uploaded after the client state is pushed, so the binding it changes is restored.
+            buffers.uploadPending = buffers.names != null;
         }
 
         // Saved here and restored at the end, so the four arrays enabled below do not stay enabled
         // for the game's later draws.
         GL11.glPushClientAttrib(GL11.GL_CLIENT_VERTEX_ARRAY_BIT);
-        if (GLContext.getCapabilities().OpenGL15) {
-            // Unbinds any array buffer, because with one bound, the pointers below would be read
-            // as offsets into it instead of client memory.
+        if (buffers.names == null && GLContext.getCapabilities().OpenGL15) {
+            // Client arrays only: unbinds any array buffer, because with one bound, the client
+            // pointers below would be read as offsets into it instead of client memory.
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
         }
         if (GLContext.getCapabilities().OpenGL13) {
@@ -103,20 +146,59 @@
         GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
         GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         GL11.glEnableClientState(GL11.GL_COLOR_ARRAY);
-        // Both pointers read the same buffer with a 20-byte stride: position 0 starts at x, and
-        // position 3 starts the texture coordinates at the fourth float.
-        buffers.vertices.position(0);
-        GL11.glVertexPointer(3, BYTES_PER_VERTEX, buffers.vertices);
-        buffers.vertices.position(3);
-        GL11.glTexCoordPointer(2, BYTES_PER_VERTEX, buffers.vertices);
-        buffers.colors.position(0);
-        // Four unsigned bytes per vertex, stride 0 for tight packing.
-        GL11.glColorPointer(4, true, 0, buffers.colors);
-        GL11.glNormalPointer(0, buffers.normals);
+        if (buffers.names != null) {
+            if (buffers.uploadPending) {
+                upload(buffers);
+                buffers.uploadPending = false;
+            }
+            // Each pointer captures the buffer bound when it is set. The vertex buffer has the
+            // same interleaved layout, so texture coordinates start 12 bytes into each vertex.
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.names.vertexBuffer);
+            GL11.glVertexPointer(3, GL11.GL_FLOAT, BYTES_PER_VERTEX, 0L);
+            GL11.glTexCoordPointer(2, GL11.GL_FLOAT, BYTES_PER_VERTEX, 12L);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.names.colorBuffer);
+            GL11.glColorPointer(4, GL11.GL_UNSIGNED_BYTE, 0, 0L);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.names.normalBuffer);
+            GL11.glNormalPointer(GL11.GL_FLOAT, 0, 0L);
+        } else {
+            // Both pointers read the same buffer with a 20-byte stride: position 0 starts at x,
+            // and position 3 starts the texture coordinates at the fourth float.
+            buffers.vertices.position(0);
+            GL11.glVertexPointer(3, BYTES_PER_VERTEX, buffers.vertices);
+            buffers.vertices.position(3);
+            GL11.glTexCoordPointer(2, BYTES_PER_VERTEX, buffers.vertices);
+            buffers.colors.position(0);
+            // Four unsigned bytes per vertex, stride 0 for tight packing.
+            GL11.glColorPointer(4, true, 0, buffers.colors);
+            GL11.glNormalPointer(0, buffers.normals);
+        }
         // Every vertex is drawn as part of a quad, so vertexCount is expected to be a multiple of
         // four.
         GL11.glDrawArrays(GL11.GL_QUADS, 0, batch.vertexCount);
         GL11.glPopClientAttrib();
+    }
+
+    /** Copy the filled client buffers into the batch's buffer objects. */
+    private static void upload(final Buffers buffers) {
+        buffers.vertices.position(0);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.names.vertexBuffer);
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffers.vertices, GL15.GL_STATIC_DRAW);
+        buffers.colors.position(0);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.names.colorBuffer);
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffers.colors, GL15.GL_STATIC_DRAW);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.names.normalBuffer);
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, buffers.normals, GL15.GL_STATIC_DRAW);
+    }
+
+    /** Delete the buffer objects of batches collected since the last draw, on the render thread. */
+    private static void releaseCollected() {
+        Names names;
+        while ((names = (Names) COLLECTED.poll()) != null) {
+            LIVE.remove(names);
+            GL15.glDeleteBuffers(names.vertexBuffer);
+            GL15.glDeleteBuffers(names.colorBuffer);
+            GL15.glDeleteBuffers(names.normalBuffer);
+        }
     }
 
     /** Flat per-quad normal, repeated for each of the quad's four vertices. */
